The custom session click handler keeps a fragment-wide scratch list of beats that must be cleared after every tap, and it looks the tapped session up by position again and again. Simplify it so that each tap reads the session once and cannot carry titles over to the next tap.

Today `onItemClick` copies the tapped session's beats into the `sessionItems` field. It does this by calling `sessionCustomAdapter.getSessionAt(position)` both in the loop condition and in the loop body. It then walks that field a second time to collect titles, and calls `getSessionAt(position)` once more for the title property. For a session with the two beats Rain and Waves, that is six lookups of the same session. The handler ends with `sessionItems.clear()`, and a comment explains that without the clear the next tap would mix in this tap's beats.

That clear is the weak point. It is the last statement, after `startActivity` and `overridePendingTransition`. If either of those throws, the buffer stays filled, and the next tap reports stale titles to Mixpanel. The buffer does nothing that a local list cannot do.

I could keep the field and move the clear to the top of the handler. That only makes a shared buffer safer and leaves the repeated lookups in place. The simpler route is to fetch the session once into a local `SessionCustom`, and then build the titles list straight from its `getSessionItems()` with a for-each over `SessionCustomBeat`. That route removes the copy loop, the field, its doc comment, and the trailing clear with its comment. `SessionCustom`, `SessionCustomBeat`, `ArrayList` and `List` are already imported, so no imports change. The intent still carries only `position` under `SESSION`.

The Mixpanel properties stay the same. For Rain and Waves, `CustomSession_IndividualBeats` is "[Rain, Waves]" both before and after the change, and `CustomSession_Title` is the session's title. A session with no beats gives "[]" in both versions. One thing does change: consecutive taps on different sessions can no longer share state, even when a tap fails partway. A test should tap two sessions in a row and check that each tracked event lists only its own beat titles.

@@ -61,12 +61,6 @@
     public static String MIX_PANEL_CUSTOM_SESSION_CLICKED_ITEMS = "Custom_Beat_Clicked";
     public static String MIX_PANEL_CUSTOM_SESSION_CLICKED_DURATION = "Custom_Beat_Clicked_Duration";
 
-
-    /**
-     * Scratch buffer reused across clicks: filled with the tapped session's beats, read for their
-     * titles, then cleared at the end of each click.
-     */
-    private List<SessionCustomBeat> sessionItems = new ArrayList<>();
 
     public CustomSessionFragment() {
         // Required empty public constructor
@@ -167,21 +161,18 @@
                 // Stops any music playing from the home screen before the session page opens.
                 HomeFragment.deletePlayingMusic();
                 Intent intent = new Intent(getActivity(), LastPage.class);
-                // Copies every beat of the tapped session into sessionItems; the session is looked
-                // up again by position on each pass.
-                for (int i = 0; i < sessionCustomAdapter.getSessionAt(position).getSessionItems().size(); i++){
-                    sessionItems.add(sessionCustomAdapter.getSessionAt(position).getSessionItems().get(i));
-                }
+                // The tapped session is looked up once; its beat titles are read straight from it.
+                SessionCustom session = sessionCustomAdapter.getSessionAt(position);
                 // Only the adapter position is passed, so LastPage must resolve the session from
                 // that index.
                 intent.putExtra(SESSION, position);
                 List<String> items = new ArrayList<>();
-                for (int i = 0; i < sessionItems.size(); i++){
-                    items.add(sessionItems.get(i).getTitle());
+                for (SessionCustomBeat beat : session.getSessionItems()){
+                    items.add(beat.getTitle());
                 }
                 JSONObject properties = new JSONObject();
                 try {
-                    properties.put("CustomSession_Title",sessionCustomAdapter.getSessionAt(position).getTitle());
+                    properties.put("CustomSession_Title",session.getTitle());
                     // List.toString gives a bracketed, comma-separated form, for example two beats
                     // titled Rain and Waves become "[Rain, Waves]".
                     properties.put("CustomSession_IndividualBeats",items.toString());
@@ -193,9 +184,6 @@
                 mixpanelAPI.track("CustomSessions",properties);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Without this clear the next click would append its beats to this session's,
-                // mixing titles from both taps.
-                sessionItems.clear();
             }
         });
     }
